The local database can only be emptied one entity box at a time. Whoever wants to drop the stored live TV, movies or series, or sign an account out, has to know every related box and empty each in its own transaction. An interruption or a forgotten box leaves rows pointing at nothing. Make it possible to empty live TV, movies and series separately, the whole catalogue together with its dashboard and people, and the account with all its profile data, each as one all-or-nothing step. Local options must survive every one of these, and existing box access must not change.

Today this object hands out one typed Box per entity and stops there. A caller can reach `movies`, `movieCasts`, `movieRecomendations` or `movieSources`, but nothing records that these belong together. The blank lines between the declarations are the only hint of grouping, and a caller cannot use a blank line. Anyone who wants to drop the stored movies has to write out the list of boxes and call `removeAll` on each.

That has two costs. The first is completeness: the series side alone has seven boxes, and `broadcasters` sits apart from the others under a name that does not begin with `serie`, so it is easy to miss. The second is atomicity. A `removeAll` on a Box outside any surrounding transaction runs in a transaction of its own, so a sequence of them is a sequence of separate commits, and a reader or a killed process can land between any two.

Take a store holding 500 `Movie` rows and 1200 `MovieSource` rows. With the present properties a caller runs `movies.removeAll()` and then `movieSources.removeAll()`. After the first commit the store holds 0 movies and 1200 sources, and if the process dies there it stays that way until something else cleans up. With the new `clearMovies`, both boxes are emptied in the same write transaction, so another reader sees either 500 and 1200 or 0 and 0, and an interrupted run rolls back to the former.

The account case has the same shape with worse consequences. Suppose there is 1 `Account`, 2 `Profile` rows and 6 `ProfileSettings` rows. Emptying `account` and `profile` but forgetting `profileSettings` leaves 6 settings that belong to profiles that no longer exist. If ids are ever handed out again, those settings could attach themselves to a stranger's profile. `clearAccount` takes the account and all seven profile boxes together, so the result is 0, 0 and 0.

I considered deleting the whole store or calling a remove-everything operation on `boxStore`. Both are simpler, but they are too blunt: they also take `localOption`, which reads like device-level state rather than something that belongs to an account or the catalogue. Deleting the files would also invalidate `boxStore` and every Box already cached by a lazy delegate. Emptying selected boxes keeps the store open and every Box instance valid, so code holding `ObjectBox.account` carries on working and simply finds no rows.

I want the groups declared right beside the boxes they contain. A single long list inside each clearing function would work, but whoever adds a new live TV entity would be looking at the live TV declarations, not at the bottom of the object. With `liveTvBoxes` directly under `liveTvEpg`, the omission is hard to overlook. The lists are private because they exist only to serve the clearing functions, and their element type is `Box<*>`, which is enough since `removeAll` without arguments does not depend on the entity type.

The lists are computed getters rather than stored values. A stored list would read its boxes while the object is being loaded, which is before `init` has assigned `boxStore`, and the `lazy` properties exist precisely to avoid that. With a getter nothing is read until someone clears. Calling a clear function before `init` therefore fails in the same way as touching a box such as `liveTv` before `init`, and it fails before any transaction has opened. The boxes built from named initializers probably read the same `boxStore`, so I expect them to behave alike.

The shared private `clear` receives a finished list, so every Box has been resolved by the time `runInTx` starts, and the write transaction covers only the removals. Inside it the order of the boxes does not matter, because no other reader observes the intermediate states. ObjectBox allows one writer at a time, so a worker that is storing fresh rows either finishes before the clear or starts after it. The call can therefore block for a while, which means callers should keep it off the main thread, and I want the comment to say so.

Deciding what goes where needs some care. `vodPerson` carries no movie or series prefix, and both `movieCasts` and `serieCasts` probably refer to it. Dropping people along with the movies could break the series casts, so people go only when the whole catalogue goes. The dashboard is similar: its rows probably point into live TV, movies and series alike, so it is emptied by `clearCatalogue` and left alone by the three narrower functions. After a narrow clear some dashboard rows may refer to missing items until the section is filled again, and the comment should warn about that.

Favorites and watched entries are profile data, so none of the catalogue functions touch them. That is what a refresh wants, since users would not expect to lose their favorites because the movie list was reloaded. It does rest on catalogue rows coming back with the same ids, which still has to be checked against the entity definitions before anyone clears and refills on a schedule.

No existing caller has to change. `AccountRepository` asks `ObjectBox.account` for the first row and will get null after a sign-out, which its query already yields on an empty box. `ProfileRepository` looks settings up by the id of `FlamingoSDK.currentProfile`, which lives in memory, so whoever calls `clearAccount` must also drop that reference, or later code may work with a profile that is gone. I leave this to the caller because this object only looks after the store, and I state it in the comment.

A test should put one row in every box, call each function in turn and compare counts. `clearSeries` has to bring `broadcasters` to 0 while `vodPerson` keeps its row. `clearCatalogue` has to leave `profileFavoriteMovies` and `localOption` at 1, and `clearAccount` has to leave `movies` at 1. It is also worth checking that clearing empty boxes succeeds quietly, and that a Box obtained before the clear still accepts a `put` afterwards.

@@ -5,6 +5,10 @@
  * be read. Each box is created on its first read through Kotlin's lazy delegate, which by default
  * synchronizes that first computation and caches the result, so later reads return the same Box
  * instance.
+ *
+ * Boxes that belong together are also listed as groups, and the clear functions empty whole groups
+ * at a time. Each clear is a single write transaction, so other readers see either all of the old
+ * rows or none of them.
  */
 package org.veltevio.flamingosdk.db
 
@@ -60,6 +64,10 @@
     val dashboardLine :Box<DashboardLine> by lazy {  boxStore.boxFor(DashboardLine::class.java)}
     val dashboardRow :Box<DashboardRow> by lazy {  boxStore.boxFor(DashboardRow::class.java)}
 
+    // The group lists are getters, so that loading this object does not read any box before init.
+    // A new entity box must be added to the list of its group.
+    private val dashboardBoxes :List<Box<*>> get() = listOf(dashboardLine, dashboardRow)
+
     val profile :Box<Profile> by lazy {  boxStore.boxFor(Profile::class.java)}
     /**
      * Unlike the block form, this passes a named object as the lazy initializer. lazy invokes it
@@ -74,16 +82,28 @@
     val profileWatchedMovies :Box<ProfileWatchedMovies> by lazy(ObjectBoxProfileWatchedMoviesClosure2)
     val profileWatchedSeries :Box<ProfileWatchedSeries> by lazy(ObjectBoxProfileWatchedSeriesClosure2)
 
+    private val profileBoxes :List<Box<*>> get() = listOf(
+        profile, profileSettings,
+        profileFavoriteMovies, profileFavoriteSeries, profileFavoriteChannels,
+        profileWatchedMovies, profileWatchedSeries
+    )
+
     val liveTv :Box<LiveTv> by lazy {  boxStore.boxFor(LiveTv::class.java)}
     val liveTvGroups :Box<LiveTvGroup> by lazy {  boxStore.boxFor(LiveTvGroup::class.java)}
     val liveTvQualities :Box<LiveTvQuality> by lazy {  boxStore.boxFor(LiveTvQuality::class.java)}
     val liveTvEpg :Box<LiveTvEpg> by lazy {  boxStore.boxFor(LiveTvEpg::class.java)}
+
+    private val liveTvBoxes :List<Box<*>> get() = listOf(liveTv, liveTvGroups, liveTvQualities, liveTvEpg)
 
     val movieGroups :Box<MovieGroup> by lazy {  boxStore.boxFor(MovieGroup::class.java)}
     val movies :Box<Movie> by lazy {  boxStore.boxFor(Movie::class.java)}
     val movieCasts :Box<MovieCast> by lazy {  boxStore.boxFor(MovieCast::class.java)}
     val movieRecomendations :Box<MovieRecomendation> by lazy {  boxStore.boxFor(MovieRecomendation::class.java)}
     val movieSources :Box<MovieSource> by lazy {  boxStore.boxFor(MovieSource::class.java)}
+
+    private val movieBoxes :List<Box<*>> get() = listOf(
+        movieGroups, movies, movieCasts, movieRecomendations, movieSources
+    )
 
     val serieGroups :Box<SerieGroup> by lazy(ObjectBoxSerieGroupsClosure2)
     val series :Box<Serie> by lazy(ObjectBoxSeriesClosure2)
@@ -93,6 +113,11 @@
     val serieRecomendations :Box<SerieRecomendation> by lazy(ObjectBoxSerieRecomendationsClosure2)
 
     val broadcasters :Box<SerieBroadcaster> by lazy {  boxStore.boxFor(SerieBroadcaster::class.java)}
+
+    private val serieBoxes :List<Box<*>> get() = listOf(
+        serieGroups, series, serieSeason, serieEpisode,
+        serieCasts, serieRecomendations, broadcasters
+    )
 
     val vodPerson :Box<VodPerson> by lazy(ObjectBoxVodPersonClosure2)
 
@@ -111,4 +136,45 @@
             Admin(boxStore).start(context);
         }
     }
+
+    /**
+     * Empties the live TV boxes only. Like clearMovies and clearSeries, this leaves the dashboard
+     * alone, so its rows may refer to missing items until the section is filled again.
+     */
+    fun clearLiveTv(){
+        clear(liveTvBoxes)
+    }
+
+    /** Empties the movie boxes only. The people in vodPerson stay, since series may use them too. */
+    fun clearMovies(){
+        clear(movieBoxes)
+    }
+
+    /** Empties the series boxes, broadcasters included. The people in vodPerson stay. */
+    fun clearSeries(){
+        clear(serieBoxes)
+    }
+
+    /**
+     * Empties live TV, movies, series, people and the dashboard together. The account, the
+     * profiles with their favorites and watched entries, and the local options stay.
+     */
+    fun clearCatalogue(){
+        clear(liveTvBoxes + movieBoxes + serieBoxes + dashboardBoxes + vodPerson)
+    }
+
+    /**
+     * Removes the account and every profile with its settings, favorites and watched entries. The
+     * catalogue and the local options stay. A profile still held in memory is up to the caller.
+     */
+    fun clearAccount(){
+        clear(profileBoxes + account)
+    }
+
+    // Waits for any other write transaction to finish, so do not clear on the main thread
+    private fun clear(boxes:List<Box<*>>){
+        boxStore.runInTx {
+            boxes.forEach { it.removeAll() }
+        }
+    }
 }
